A wallpaper fetch that is simply called off is treated like a broken one: the cancellation is logged as an error and report event 16387 is queued for it. That fills the log and the failure reports with events that are nobody's fault and hides the real ones. A called-off fetch should leave no error log entry and no report. The failure callback must still run for it, so callers always learn that the fetch ended. Timeouts, cancellations brought about by another error, and failures without a throwable must go on being logged and reported as they are now.

Every result that is not a success goes down one path today. The collector takes the throwable, and if there is one it builds the text "Failed to fetch wallpaper: " plus the throwable's message for the error log. It then runs onFailure and adds 16387 to the report queue. The only question asked about the throwable is whether it is null, so its type never matters. A CancellationException is therefore handled exactly like a broken connection.

That matters because cancellation is an ordinary way for coroutine work to end. The results are of type kotlin.Result, and a Result built by catching everything holds a CancellationException as readily as an IOException. The fetching side probably builds them that way, though that still has to be checked. Whatever its source, a cancellation that arrives here becomes a failure report, and a count of 16387 events then mixes real faults with fetches that were merely abandoned.

Two alternatives come to mind. I could rethrow the cancellation from emit, as coroutine code often does, but that would end the collection and run neither callback, which is a much larger change for callers. I could also return early and do nothing, but the fetcher hands its own success and exception blocks to this class, and a caller may well rely on one of them to finish its waiting state. So I keep onFailure unconditional and hold back only the error log and the report. The constructor stays as it is, so the fetcher needs no change.

Testing for CancellationException alone would be too broad. TimeoutCancellationException is a subclass of it, and a fetch that runs out of time is a genuine failure that someone reading the reports wants to see. A cancellation can also carry a cause: when a job is cancelled because something else broke, the real error sits underneath. I therefore walk the cause chain and call the result a plain cancellation only if every link is a CancellationException and none is a timeout. When in doubt the answer is "failure", which errs on the side of reporting. A null throwable also counts as a failure, because the present comment promises that onFailure and the report still run in that case.

Take a failure holding a CancellationException with the message "Job was cancelled" and no cause. Under the present lines it produces the log text "Failed to fetch wallpaper: Job was cancelled", runs onFailure and queues 16387. Under the new lines the check returns true, so the log block and the report are both skipped and only onFailure runs. Now give the same exception an IOException as its cause. The second link is not a cancellation, the check returns false, and all three steps happen as they do now.

The decision is made once, before the logging, and kept in a local so that the log and the report cannot disagree about the same result. The order of the remaining steps stays: log, then onFailure, then the report. The header comment says that every failure is logged and reported, which would no longer be true, so it has to describe the exception. The comment above the null check needs a line on cancellation too, while its statement about a missing throwable still holds.

Tests should pin down the boundary more than the simple case. A plain cancellation runs onFailure once, writes no error and leaves the queue empty. A cancellation caused by another cancellation behaves the same way. A timeout, a cancellation with an IOException beneath it, and a bare IOException each log, run onFailure and queue 16387. A failure without a throwable logs nothing but still runs onFailure and queues the event. That last case is the easiest to break, because an empty cause chain would otherwise pass the loop and count as a cancellation.

@@ -2,12 +2,14 @@
  * Handles each fetch result that a flow emits for one wallpaper url. On success it derives a file
  * name from the url and stores it in the repository, stores Integer.MIN_VALUE as the applied
  * wallpaper id, then runs onSuccess. On failure it logs the error, runs onFailure and queues
- * report event 16387. It finishes without suspending by returning Unit.
+ * report event 16387. A fetch that was merely cancelled only runs onFailure: it is neither logged
+ * as an error nor reported. It finishes without suspending by returning Unit.
  */
 package com.fenvevel.wallpapers;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.log.AppLog;
 import app.log.LogSink;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function0;
 
@@ -42,9 +45,11 @@
             this.onSuccess.invoke();
         } else {
             Throwable throwable = FetchResults.fetchFailure(value);
+            boolean cancelled = isPlainCancellation(throwable);
             // A failure may carry no throwable; logging is then skipped, but onFailure and the
-            // report still run.
-            if (throwable != null) {
+            // report still run. A plain cancellation is no fault, so it skips both the logging and
+            // the report; onFailure still runs, so that the caller learns that the fetch ended.
+            if (throwable != null && !cancelled) {
                 String message = "Failed to fetch wallpaper: " + throwable.getMessage();
                 String tag = Logger2.formatTag("c");
                 Iterator iterator = ((Set) Logger2.getInstance().loggers).iterator();
@@ -53,9 +58,28 @@
                 }
             }
             this.onFailure.invoke();
-            ((ReportEventQueue) holder.reports.get())
-                    .add(16387);
+            if (!cancelled) {
+                ((ReportEventQueue) holder.reports.get())
+                        .add(16387);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fetch was merely called off. A timeout, a cancellation that another error
+     * brought about and a missing throwable all count as real failures.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        for (Throwable link = throwable; link != null; link = link.getCause()) {
+            if (!(link instanceof CancellationException)
+                    || link instanceof TimeoutCancellationException) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
